The banner binder's styling method mixes three separate decisions in one long body: whether the row has a background image (checked twice in this class), what overlay opacity to use, and which border colour applies. The nesting makes these rules hard to read and change on their own. Restructure the class so each rule stands alone. Opacity values, colours and fallbacks must stay exactly as they are today.

Today `applyBannerStyle` does everything inline. It checks `TextUtils.isEmpty(rowInfo.backgroundUrl)`, which `bindRow` also checks. Inside that check it nests a second branch on `banner_overlay_alpha`, and each of the three outcomes calls `holder.banner.setAlpha` separately. After that it reads the `background_color` style into a local string, declares a `ColorStateList` that one of two branches fills in, and passes it to the border. The string is only used in the default-appearance branch, but it is read on every call. So the method has three `setAlpha` call sites, a variable that is declared and assigned later, and a style lookup that sits far from its only use.

I want each rule to be one small private method that returns a value. `hasBackground(rowInfo)` replaces both emptiness checks, so "has an image" means the same in both methods. `overlayAlpha(rowInfo)` returns the float using early returns: 0.0 when there is no background, the style percentage divided by 100 when `banner_overlay_alpha` is present, and 0.2 otherwise. `borderColor()` returns the int colour. For any non-default `contrastModeHelper.appearance` it returns the contrast palette's `Background4` with white as the fallback. Otherwise it reads `background_color` with the `#ffffffff` default and parses it through `ThemeHelper`. `applyBannerStyle` then only calls `setAlpha` once and `setBorderColor` once. I considered keeping a single method and just flattening the branches. That would still leave the duplicated emptiness check and the awkward `colorStateList` variable, so separate methods are clearer. The existing comments move with the logic they describe, so they stay accurate.

Behaviour must not move. The overlay values are the same three literals and the same percentage arithmetic. The border still gets `ColorStateList.valueOf` of the same int. One thing does change order: the `background_color` style is now read only when the appearance is default. That lookup is a plain style read with a default value and probably has no side effects, so skipping it in contrast mode is invisible. `parseColor` was already called only in that branch. `hasBackground` is static because it touches no instance state. Nothing public is renamed, and both overrides keep their signatures.

Some examples. A row with a non-empty background URL and `banner_overlay_alpha` set to 40 gives alpha 0.4 before and after. Without that style it gives 0.2. A row with an empty URL gives 0.0 and loads no image in `bindRow`, both before and after. With default appearance and `background_color` of `#ff000000`, the border colour is the parsed black in both versions. With a non-default appearance it is `Background4` from the palette, falling back to white, regardless of the style.

A test should cover these cases. It should check the three alpha outcomes: empty URL, URL with the style, and URL without the style. It should check that the border colour follows the contrast palette whenever the appearance is not `Default`, and the parsed `background_color` otherwise, including the white default when that style is missing.

@@ -21,7 +21,7 @@
     public final void bindRow(RowHolders.RowHolder holder, BaseRowInfo rowInfo) {
         super.bindRow(holder, rowInfo);
         // A row with no background URL loads nothing, leaving holder.image as it was.
-        if (!TextUtils.isEmpty(rowInfo.backgroundUrl)) {
+        if (hasBackground(rowInfo)) {
             ImageLoader.loadImageFromUrlPair(rowInfo.backgroundUrl, null, holder.image);
         }
     }
@@ -29,29 +29,34 @@
     @Override
     public final void applyBannerStyle(RowHolders.RowHolder holder, BaseRowInfo rowInfo) {
         super.applyBannerStyle(holder, rowInfo);
-        if (!TextUtils.isEmpty(rowInfo.backgroundUrl)) {
-            // The style holds a percentage, so a value of 40 becomes alpha 0.4; without the style
-            // the overlay defaults to 0.2.
-            if (this.getStyles().has("banner_overlay_alpha")) {
-                holder.banner.setAlpha(((float) this.getStyles().get("banner_overlay_alpha").asInt()) / 100.0f);
-            }
-            else {
-                holder.banner.setAlpha(0.2f);
-            }
+        holder.banner.setAlpha(overlayAlpha(rowInfo));
+        ((BorderedView)holder.border).setBorderColor(ColorStateList.valueOf(borderColor()));
+    }
+
+    private static boolean hasBackground(BaseRowInfo rowInfo) {
+        return !TextUtils.isEmpty(rowInfo.backgroundUrl);
+    }
+
+    private float overlayAlpha(BaseRowInfo rowInfo) {
+        // Without a background image the overlay is made fully transparent.
+        if (!hasBackground(rowInfo)) {
+            return 0.0f;
         }
-        else {
-            // Without a background image the overlay is made fully transparent.
-            holder.banner.setAlpha(0.0f);
+        // The style holds a percentage, so a value of 40 becomes alpha 0.4; without the style
+        // the overlay defaults to 0.2.
+        if (this.getStyles().has("banner_overlay_alpha")) {
+            return ((float) this.getStyles().get("banner_overlay_alpha").asInt()) / 100.0f;
         }
-        String backgroundColorStr = this.getStyles().get("background_color").asText("#ffffffff");
-        ColorStateList colorStateList;
+        return 0.2f;
+    }
+
+    private int borderColor() {
         // Any non-default contrast appearance overrides the style colour, with white passed to
         // getColor as the fallback.
         if (this.contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) {
-            colorStateList = ColorStateList.valueOf(this.contrastModeHelper.getColor(ContrastModeColor.Background4, Color.WHITE));
-        } else {
-            colorStateList = ColorStateList.valueOf(ThemeHelper.getInstance().parseColor(backgroundColorStr).intValue());
+            return this.contrastModeHelper.getColor(ContrastModeColor.Background4, Color.WHITE);
         }
-        ((BorderedView)holder.border).setBorderColor(colorStateList);
+        String backgroundColorStr = this.getStyles().get("background_color").asText("#ffffffff");
+        return ThemeHelper.getInstance().parseColor(backgroundColorStr).intValue();
     }
 }
